The world-cup match list loads once, when the screen opens. If that one fetch fails, the screen stays empty. Nothing retries it, and the user has no way to ask for the list again short of leaving and coming back. The table only ever grows, so loading a second time would duplicate every match.

The screen should retry a failed fetch a few times on its own. It should also let the user reload on demand, both with the menu key and with a long press on the table for devices without one. A reload should replace the shown matches rather than add to them.

Today the match screen fetches its rows exactly once. In onCreate, loadData is called after the table is set up. It shows a progress dialog and starts a worker thread. The worker calls _loadData, which assigns the result of PrintRClient.fetchPrintR to the rows field and swallows any Exception or Error. The worker then sends a message to hdlrData, which dismisses the dialog. If PrintRClient.lastMessage is empty, hdlrData calls setTableData. No other path leads to the network.

The failure case is weak in two ways. First, when the fetch throws, rows keeps its earlier value. On the first load that value is null, so setTableData runs, hits a NullPointerException on rows.size(), and its own catch swallows it. The user ends up with an empty table, a dismissed dialog, and no message or retry. Second, even if something did call loadData again, setTableData only ever calls table.addView. A second successful load would put every match in twice, with the same ids 0, 10000 and 20000 upward repeated. So a reload feature needs three parts together: a way to start it, a way to know the fetch failed, and a way to replace the old rows.

For knowing the fetch failed, I want the worker to stop writing rows directly. Right now rows is assigned on the worker thread while the click handlers read it on the UI thread. More importantly, a failed fetch is indistinguishable from a successful one. I will have _loadData return the fetched list, or null when something was thrown. The worker stores that in a volatile fetchedRows field before sending its message. hdlrData then reads and clears fetchedRows on the UI thread. Only a non-null result is assigned to rows, followed by setTableData. A null result keeps whatever rows held, so an old list stays clickable and consistent with what is on screen. _loadData has no other callers I know of; WcMatchsClickEvent uses enterWcWinners, showToppersNations, showNews, enterWcMatchHist and the two COL constants. So changing its return type is safe.

I considered passing the result in msg.obj or msg.arg1 instead of a field. But the message's meaning is owned by _UI.isResponse, which probably inspects the bundle set by _UI.setRequest, and I would rather not put anything new into the message it judges. A field written before sendMessage is visible to the handler anyway, because the message queue orders the two.

For replacing rows, I could call table.removeAllViews. However, the layout may put a header row or other fixed views into the table, and I have no reason to assume it does not. Instead setTableData will remember every TableRow it adds in an addedRows list. At its start it removes exactly those rows from the table and clears the list. A table that was partly filled before an exception inside the loop is also cleaned up next time, because each row is recorded right after table.addView succeeds.

For retrying, I add MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 3000, next to COL_HIST and COL_NEWS. I also add a retriesLeft counter and a Runnable, retryLoad, that calls loadData. When hdlrData gets a null result and retriesLeft is above zero, it decrements the counter and posts retryLoad with that delay. When the counter is exhausted, it does nothing further, and the previous list, if there was one, stays. The retry runnable checks isFinishing and the loading flag before starting, so it cannot start a fetch on a closed screen or alongside another fetch.

The branch where PrintRClient.lastMessage is not empty keeps its toast and does not retry. That message is text coming from the fetch layer, probably a server-side explanation, and retrying would only show the same toast again.

For the manual trigger, the screen has no options menu, so the menu key is otherwise unused here. onKeyDown gains a KEYCODE_MENU branch, placed first because the key codes are distinct and the order of the checks does not matter. Many devices have no menu key, so a long press on the table also reloads. The title and history cells, and news cells that have news, are clickable and consume their own touches. A long press on the plain cells or on empty table space reaches the table's OnLongClickListener. This needs an import of android.view.View. Both triggers go through a new reload method. reload ignores the request while a fetch is running, drops any pending retryLoad, resets retriesLeft to MAX_RETRIES and calls loadData. onCreate calls reload instead of loadData, so the first load gets the same two retries.

The loading flag is what keeps fetches from overlapping. It is set in loadData just before the thread starts and cleared in hdlrData as soon as a message arrives. It is also cleared in loadData's catch blocks, so an exception while starting the thread does not lock reloads out forever. I clear it before the isResponse check because this handler only receives messages from our own workers, and a stuck flag would be worse than a stray reset. Since overlapping fetches are impossible, I do not need a sequence number on the messages.

Lifecycle needs one addition. A retry may be waiting on hdlrData when the user backs out. onDestroy removes retryLoad callbacks and dismisses the progress dialog. hdlrData also returns early when isFinishing is true, so a fetch that completes after the user has left neither toasts nor builds the table. On a configuration change the activity is not finishing, and the old instance may still fill its own table. That is harmless, since the new instance starts its own load from onCreate.

Edge cases: an empty list from the server is a successful fetch, not a failure. It clears previously shown rows and adds none, which is what an empty schedule should look like. A reload request during the 3000 ms wait cancels the pending retry and starts at once with fresh retries. A reload request while a fetch is in flight is ignored, so two long presses cannot double the work. The comments on _loadData, hdlrData, setTableData and onKeyDown describe the old single-shot behaviour and need updating to match.

Take a concrete case. The first fetch throws. Today hdlrData dismisses the dialog, setTableData fails on null rows inside its catch, and the table stays empty for good. With the new lines, hdlrData sees a null result, retriesLeft goes from 2 to 1, and a second fetch starts 3000 ms later. If that also fails, retriesLeft goes to 0 and a third fetch follows after another 3000 ms. If the third fails too, the screen waits. A menu press then resets retriesLeft to 2 and starts over.

A second case: twelve matches are shown, with ids 0 to 11 on the titles and 10000 to 10011 on the history links. A long press returns thirteen matches. The twelve recorded rows are removed and thirteen are added, with titles 0 to 12 and history links 10000 to 10012. The click listener's offset arithmetic therefore still maps each id to the right entry of the new rows.

A test should pin down these behaviours. A failing fetch leads to exactly MAX_RETRIES further attempts and then stops. A successful reload leaves the table with as many match rows as the new list, not the sum of both lists. A failed reload leaves the previously shown rows in place and still clickable. A reload requested while loading starts no second worker. Closing the screen with a retry pending starts no further fetch.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,33 +40,67 @@
 	TableLayout			table;
 	ArrayList<ArrayList<String>>	rows;
 	WcMatchsClickEvent clickListener;
+	/**
+	 * Match rows that setTableData put into the table. A reload takes out exactly these, so any
+	 * view that the layout itself places in the table stays.
+	 */
+	ArrayList<TableRow>	addedRows = new ArrayList<TableRow>();
+	/**
+	 * Result handed from the worker to hdlrData. It is null when the fetch failed.
+	 */
+	volatile ArrayList<ArrayList<String>>	fetchedRows;
+	/**
+	 * True from the start of a fetch until hdlrData receives its message. Only touched on the
+	 * UI thread, and it keeps two fetches from running at once.
+	 */
+	boolean		loading;
+	/**
+	 * Automatic retries still allowed for the current load before the screen gives up and
+	 * waits for a manual reload.
+	 */
+	int			retriesLeft;
 	String 		urlMatchs;
 	TextView tvWinners, tvToppers; 
 	
 	
 	/**
-	 * Runs on the worker thread only. A throwable is discarded, and rows keeps its earlier value.
-	 */
-	final void _loadData() {
+	 * Runs on the worker thread only. A throwable is discarded and null is returned; rows itself
+	 * is replaced only on the UI thread by hdlrData, so a failed fetch leaves the shown list alone.
+	 */
+	final ArrayList<ArrayList<String>> _loadData() {
 		try {
-			rows = PrintRClient.fetchPrintR(urlMatchs, "UTF-8");
+			return PrintRClient.fetchPrintR(urlMatchs, "UTF-8");
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+		return null;
 	}
 	
 	/**
 	 * The handler is created on the main thread during construction, so setTableData runs on the
-	 * UI thread.
+	 * UI thread. A failed fetch is tried again through retryLoad while retriesLeft allows; after
+	 * that whatever list was shown before stays until the next manual reload.
 	 */
 	Handler hdlrData = new Handler() {
 		public void handleMessage (Message msg) {
 			try {
 				_UI.dismissProgDialog(WcMatchs.this);
+				ArrayList<ArrayList<String>> result = fetchedRows;
+				fetchedRows = null;
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (true == _UI.isResponse(msg)) {
 					if (false == PrintRClient.lastMessage.equals("")) {
 						Toast.makeText(WcMatchs.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
+					} else if (null == result) {
+						if (retriesLeft > 0) {
+							retriesLeft --;
+							postDelayed(retryLoad, RETRY_DELAY_MS);
+						}
 					} else {
+						rows = result;
 						setTableData();
 					}
 				}
@@ -113,28 +148,62 @@
 			_UI.showProgDialog(this, 
 					getString(R.string.myline_wait),
 					getString(R.string.my_processing));
+			loading = true;
 			new Thread(){
 				public void run() {
 					// hashCode() here is the worker Thread's, since it is called inside run.
 					Bundle b = _UI.setRequest(null, hashCode() + "@WcMatchs");
-					_loadData();
+					// Written before the message is sent, so hdlrData sees it.
+					fetchedRows = _loadData();
 					Message msg = new Message();
 					msg.setData(b);
 					hdlrData.sendMessage(msg);
 				}
 			}.start();
 		} catch (Exception e) {
+			loading = false;
 		} catch (Error e) {
-		}
+			loading = false;
+		}
+	}
+
+	/**
+	 * Posted on hdlrData after a failed fetch. It does nothing once the screen is closing or when
+	 * a manual reload has already started a new fetch.
+	 */
+	final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (!isFinishing() && !loading) {
+				loadData();
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh load with a full set of automatic retries. A pending retry is dropped first,
+	 * and a request while a fetch is still running is ignored.
+	 */
+	final void reload() {
+		if (loading) {
+			return;
+		}
+		hdlrData.removeCallbacks(retryLoad);
+		retriesLeft = MAX_RETRIES;
+		loadData();
 	}
 
 	/**
 	 * Each row gets six cells. Column 1 is the clickable title with id i, columns 2 and 3 are
 	 * plain text, column 4 is grey, and the last two are a news cell and a history cell. Shown
 	 * text ends at column 5; column 6 is read on click and column 7 by enterWcMatchHist.
+	 * Rows from an earlier load are taken out first, so a reload replaces the list.
 	 */
 	final void setTableData() {
 		try {
+			for (TableRow old : addedRows) {
+				table.removeView(old);
+			}
+			addedRows.clear();
 			for (int i = 0; i < rows.size(); i ++) {
 				TableRow tr = new TableRow(this);
 				tr.setGravity(Gravity.CENTER);
@@ -204,6 +273,7 @@
 								TableLayout.LayoutParams.WRAP_CONTENT
 								)
 				);
+				addedRows.add(tr);
 			}
 		} catch (Exception e) {
 		} catch (Error e) {
@@ -245,6 +315,12 @@
 	 */
 	final int COL_HIST		= 10000;
 	final int COL_NEWS		= 20000;
+	/**
+	 * A failed fetch is tried again this many times, RETRY_DELAY_MS apart, before the screen
+	 * waits for a manual reload.
+	 */
+	final int MAX_RETRIES		= 2;
+	final long RETRY_DELAY_MS	= 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,15 +337,25 @@
 
 		table	= (TableLayout)findViewById(R.id.table);
 		table.setStretchAllColumns(true);
-		loadData();
+		// A long press on the table reloads it, for devices that have no menu key.
+		table.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				reload();
+				return true;
+			}
+		});
+		reload();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
-		// Back closes the screen with a fade. Volume-up closes it only when the stored
-		// "key_volkey_func" preference, which defaults to Settings.VOLKEY_FUNC, parses to 5.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		// Menu reloads the match list. Back closes the screen with a fade. Volume-up closes it
+		// only when the stored "key_volkey_func" preference, which defaults to
+		// Settings.VOLKEY_FUNC, parses to 5.
+		if (KeyEvent.KEYCODE_MENU == keyCode) {
+			reload();
+		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
 			overridePendingTransition (android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
@@ -299,4 +385,13 @@
 		super.onResume();
 		BaiduStatWrap.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No retry may start once the screen is gone; a fetch still running when the screen is
+		// closed is ignored by hdlrData.
+		hdlrData.removeCallbacks(retryLoad);
+		_UI.dismissProgDialog(this);
+	}
 }
